When a whitelisted call rings through, the service raises the alarm volume to its maximum and only remembers the user's original level in memory. If the service process is killed and restarted during the call, or the service is stopped before the call ends, that level is lost. The alarm stream then stays at maximum, and the next alarm goes off at full volume. A later ringing call can even take that maximum as the level to restore. The original alarm volume should always come back when the call ends or the service goes away, even across a restart.

In doRingging the service reads the current alarm volume into the field streamVolume and then sets STREAM_ALARM to getStreamMaxVolume. The only place that undoes this is the OFFHOOK/IDLE branch of onStartCommand. That branch is guarded by mMediaPlayer!=null && !firstTime, and it writes streamVolume back with setStreamVolume. Both streamVolume and firstTime are plain instance fields. The original alarm level lives only as long as this one service object does.

The service returns START_STICKY. It can come back as a new instance after the process dies: a crash elsewhere in the app, an update, or the system reclaiming memory. A sticky restart delivers a null intent. The new object starts with firstTime = true and streamVolume = 0. When the phone then goes to OFFHOOK or IDLE, the guard !firstTime is false and the branch is skipped. Nothing restores the alarm stream, so it stays at the maximum until the user notices.

onDestroy has the same hole. It unregisters the screen-off receiver and releases the player, but never touches the alarm volume. MyRingChangerBroadcastReciver also builds an intent for this service, so the service is probably started and stopped from more than one path. If it is stopped while a call is still ringing, the raised volume remains.

There is a second effect that makes this worse. Say the raised volume survives and the next whitelisted call arrives at a fresh instance. doRingging reads the alarm volume, which is still the maximum, and stores that as the level to restore. From then on the service faithfully restores the maximum, and the user's real setting is gone for good.

A concrete case: the alarm volume is 3 and the maximum is 7. A whitelisted call rings. Today doRingging stores 3 in streamVolume and sets the stream to 7. The process then dies and the service restarts. IDLE arrives, the guard fails because firstTime is true, and the alarm stays at 7. With the change, 3 is also written to the default shared preferences before the stream is raised. When IDLE reaches the restarted instance, the branch restores 3 from the preferences and clears the entry, whether or not this instance ever played anything.

For the second case, a later whitelisted call on the restarted instance, the alarm is still 7 and the entry still holds 3. Today streamVolume becomes 7. With the change, doRingging sees the saved entry and reuses 3 instead of reading the current volume, so the user's level is not overwritten by the raised one. It only writes a fresh value when no entry exists.

The store I want is the default SharedPreferences. The service already uses them in onStartCommand for deactivateTimeFrom and deactivateTimeTo, so no new dependency is needed. It is the simplest persistent place that outlives the process. I use commit() rather than apply() for both writing and clearing the key. The whole point is surviving a process death right after the volume is raised, and apply() could still be pending when that happens. The write is a single small int on a path that runs once per call, so blocking briefly is acceptable. The key is new and private to this feature. It does not change how any existing setting is stored or read.

Another option would be to keep firstTime in the preferences as well, so the existing guard keeps working after a restart. That mixes two concerns. firstTime is really about the player: a restarted instance has a brand-new player that never started, and the stop/release path should not pretend otherwise. So the player handling stays behind mMediaPlayer!=null && !firstTime exactly as before. The volume restore moves out of that guard and keys off whether a saved volume exists. The OFFHOOK/IDLE branch now matches on the state alone. Inside it, the player block runs as before when playback had started, and the restore runs afterwards in every case.

I put the restore in one small helper used by both the call-end branch and onDestroy. It reads the saved value, sets STREAM_ALARM with the same flags as before, and removes the key. When no key exists it returns at once, so a plain IDLE for a non-whitelisted call does nothing, just as it did before. The fallback passed to getInt is streamVolume. It never matters, because the helper checks contains() first, but it keeps the call honest.

In onDestroy, after releasing the player, the helper restores the alarm volume and firstTime goes back to true. If the service is stopped during a call, the stream returns to the user's level right away. If the process is killed outright, onDestroy does not run, and the preference entry covers that case on the next OFFHOOK or IDLE the service receives.

Edge cases. After a successful restore the key is removed. A second IDLE for the same call, or an OFFHOOK followed by IDLE, restores nothing further, so the volume is not set twice. In the IllegalStateException path of doRingging, firstTime is deliberately left false. The volume has already been saved and raised, and the restore now follows from the saved entry rather than from that flag. The comment there claims the flag is what keeps the volume restore alive, so it needs correcting. The class header comment also describes the volume as restored only through the firstTime pairing, and the comment on streamVolume mentions only the in-memory value; both need updating. The Log.d("stop") call moves inside the player block, so it still marks an actual stop.

One behaviour to be aware of: the restore now runs whenever a saved entry exists, even if this instance never raised the volume itself. That is intended, since the entry only exists because some instance raised it and did not undo it. A test should cover three cases. First, ring then IDLE on the same instance restores the original level and clears the key. Second, a fresh instance that receives only IDLE while the key holds a value restores that value even with firstTime still true. Third, a RINGING on an instance whose key already holds a value raises the stream but keeps the stored value unchanged.

A test should also check that onDestroy during a ringing call leaves the alarm at the saved level, and that an IDLE with no saved entry leaves the alarm volume untouched.

@@ -3,8 +3,11 @@
  * phone itself would stay silent. It acts on the telephony extras forwarded by
  * MyPhoneBroadcastReceiver. On RINGING, outside an optional daily deactivation window, it checks
  * the call whitelist in DB and starts looping playback at maximum alarm volume. On OFFHOOK or IDLE
- * it stops and releases the player and restores the saved alarm volume. firstTime pairs these
- * steps: playback starts once per call, and the stop branch runs only after a start.
+ * it stops and releases the player if playback started, and restores the alarm volume saved
+ * before it was raised. firstTime pairs the player steps: playback starts once per call, and the
+ * player is stopped only after a start. The saved volume is also kept in the default shared
+ * preferences, so it is restored even when the service was killed and restarted during the call,
+ * and it is restored as well when the service is destroyed.
  */
 package com.weldedor.silentmanager.call;
 
@@ -56,9 +59,15 @@
 	private boolean firstTime = true;
 	
 	/**
-	 * Alarm volume saved before it is raised, restored when the call ends.
+	 * Alarm volume saved before it is raised, restored when the call ends. The same value is
+	 * stored under SAVED_ALARM_VOLUME_KEY so that a restarted service can still restore it.
 	 */
 	private int streamVolume;
+
+	/**
+	 * Preference key of the alarm volume saved by doRingging; absent when nothing needs restoring.
+	 */
+	private static final String SAVED_ALARM_VOLUME_KEY = "savedAlarmVolume";
 	private BroadcastReceiver screenOffReceiver;
 
     /**
@@ -249,23 +258,26 @@
     		}
         	
         }
-        else if((state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) || state.equals(TelephonyManager.EXTRA_STATE_IDLE))
-        		&& mMediaPlayer!=null && !firstTime)
+        else if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) || state.equals(TelephonyManager.EXTRA_STATE_IDLE))
         {
-        	// Reset first so the next call can start playback again.
-        	firstTime = true;
-            // A player whose prepare failed was never started, and stop() would throw.
-            if(mMediaPlayer.isPlaying())
-            	mMediaPlayer.stop();
-            mMediaPlayer.release();
-            // Leaves the foreground state and removes its notification.
-            this.stopForeground(true);
+        	if(mMediaPlayer!=null && !firstTime)
+        	{
+        		// Reset first so the next call can start playback again.
+        		firstTime = true;
+        		// A player whose prepare failed was never started, and stop() would throw.
+        		if(mMediaPlayer.isPlaying())
+        			mMediaPlayer.stop();
+        		mMediaPlayer.release();
+        		// Leaves the foreground state and removes its notification.
+        		this.stopForeground(true);
+        		Log.d("stop", "stop");
+        	}
 
             AudioManager audoManager =(AudioManager)applicationContext.getSystemService(Context.AUDIO_SERVICE);
 
-            // Restores the alarm volume saved in doRingging.
-            audoManager.setStreamVolume(AudioManager.STREAM_ALARM,streamVolume,AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            Log.d("stop", "stop");
+            // Restores the alarm volume saved in doRingging, also when it was saved by an instance
+            // of the service that was killed before the call ended. Does nothing if none is saved.
+            restoreAlarmVolume(audoManager);
         }
 		
 		return Service.START_STICKY;
@@ -281,7 +293,20 @@
 		{
 			firstTime = false;
 			changeRingtoneIfNeed(incomingNumber);
-			streamVolume = audoManager.getStreamVolume(AudioManager.STREAM_ALARM);
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			if(sharedPreferences.contains(SAVED_ALARM_VOLUME_KEY))
+			{
+				// A volume saved by an earlier instance that did not get to restore it is the
+				// user's real one; the current alarm volume may still be the raised maximum.
+				streamVolume = sharedPreferences.getInt(SAVED_ALARM_VOLUME_KEY, audoManager.getStreamVolume(AudioManager.STREAM_ALARM));
+			}
+			else
+			{
+				streamVolume = audoManager.getStreamVolume(AudioManager.STREAM_ALARM);
+				// commit() writes synchronously, so the value survives if the process dies during
+				// the call.
+				sharedPreferences.edit().putInt(SAVED_ALARM_VOLUME_KEY, streamVolume).commit();
+			}
 			audoManager.setStreamVolume(AudioManager.STREAM_ALARM, audoManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 			
 			Uri ringtone = ContactUtil.getRingtone(SilentManagerService.this, incomingNumber);
@@ -304,7 +329,7 @@
 				application.reportToAnalytics(new AnalyticsExceptionParser().getDescription(Thread.currentThread().getName(), e));
 				e.printStackTrace();
 				// The player is rebuilt, and firstTime stays false so the hang-up branch still
-				// restores the volume and releases the player.
+				// releases the player; the saved volume is restored when the call ends either way.
 				mMediaPlayer.reset();
 				initializeMediaPlayer(ringtone);
 				firstTime = false;
@@ -335,6 +360,19 @@
 		}
 	}
 	
+	/**
+	 * Sets the alarm stream back to the volume saved in doRingging and forgets the saved value.
+	 * Does nothing when no volume is saved, so it is safe to call at every call end.
+	 */
+	private void restoreAlarmVolume(AudioManager audoManager) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if(!sharedPreferences.contains(SAVED_ALARM_VOLUME_KEY))
+			return;
+		int savedVolume = sharedPreferences.getInt(SAVED_ALARM_VOLUME_KEY, streamVolume);
+		audoManager.setStreamVolume(AudioManager.STREAM_ALARM,savedVolume,AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		sharedPreferences.edit().remove(SAVED_ALARM_VOLUME_KEY).commit();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -342,5 +380,9 @@
         unregisterReceiver(screenOffReceiver);
 		mMediaPlayer.release();
 		mMediaPlayer = null;
+		// A service stopped during a call would otherwise leave the alarm stream at its maximum.
+		AudioManager audoManager =(AudioManager)getBaseContext().getSystemService(Context.AUDIO_SERVICE);
+		restoreAlarmVolume(audoManager);
+		firstTime = true;
 	}
 }
